The bus screen writes a section header onto whichever stop it shows at the top, but when the shown stop changes it never takes the header off the stop it showed before. After moving so another stop becomes nearest, or after picking a stop in the selection screen, the old stop keeps its "Please select your bus stop" header. That stale header then probably shows wherever the theme's stops are listed. Only the stop currently on top should carry a header.

Today _updateLocation resolves the stop and sets its header inside the branch that found it. With no GUID selected, the nearest of the theme's locations gets "Please select your bus stop". With a GUID selected, the stop looked up by that GUID gets "Your selected bus stop is:". Nothing ever clears the header of the stop that was in this.location before. The only cleanup is in onDestroy, which clears the headers of all the theme's stops. Until then, every stop this screen has ever put on top keeps its text. The screen lives on underneath ActivityHIBusSelect, so the selection list, which probably shows the same LocationDB objects, can show several stops with headers.

Here is an example. With no selection and stop A nearest, A gets "Please select your bus stop". The user moves, onPostLocationUpdated runs, and B becomes nearest. B gets the same header and the rows are rebuilt, but A still carries "Please select your bus stop". If the user then picks stop C and the screen resumes, C gets "Your selected bus stop is:". A and B both still have "Please select your bus stop", so three stops carry headers at once. With the fix, A's header is cleared when B takes over, and B's when C takes over, so only C keeps one.

The fix is to keep a reference to the previous stop, resolve the new one and pick its header text, and then clear headers only when the resolved stop is non-null and its GUID differs from the previous one. After that I set the new stop's header. Comparing GUIDs with StringHelper.isSame matches how onPostLocationUpdated already decides whether the stop changed. I clear through LocationDB.clearSectionHeaders(HIHelper.getLocationsForTheme(this.theme)), the same call onDestroy makes. It is known to work on those objects, and it also removes any header left from earlier switches. Setting a null header on just the previous object would depend on how LocationDB treats null, which I would rather not assume. This relies on the previous stop being one of the theme's locations, which is probably true since the nearest stop comes from that list and the selection screen probably offers the same ones.

Some cases must behave as they do now. If the theme has no locations and nothing is selected, this.location keeps its earlier value, and as before no header is written onto it; nothing is cleared either, because the stop did not change. If the selected GUID matches no location, this.location becomes null and the error is still logged. I deliberately clear nothing then, because the rows built earlier may still show the previous stop in the onPostLocationUpdated case. When the same stop resolves again, its header is simply rewritten as before. The comment in onPostLocationUpdated says _updateLocation still rewrites the stop's header either way, so it needs to mention the clearing.

A test should show that after the resolved stop changes from A to B, A's section header is empty and B's is set. It should also show that resolving the same stop twice leaves its header in place.

@@ -222,6 +222,9 @@
             return;
         }
         
+        LocationDB previous = this.location;
+        String header = null;
+        
         String guid = this.tab.getSelectedBusLocationGUID();
         if (guid == null) {
             // no stop chosen yet: default to the nearest one
@@ -233,19 +236,25 @@
             LocationHelper.sortByDistanceTitle(locations);
             if (locations.size() > 0) {
                 this.location = (LocationDB)locations.get(0);
-                this.location.setSectionHeader(Translations.translate("Please select your bus stop", "lHISelectYourStop"));
+                header = Translations.translate("Please select your bus stop", "lHISelectYourStop");
             }
         } else {
             // A GUID that matches no location leaves this.location null, which is logged below and
             // stops _updateItems from running.
             this.location = (LocationDB)HIHelper.getLocationByGUID(guid);
-            if (this.location != null) {
-                this.location.setSectionHeader(Translations.translate("Your selected bus stop is:", "lHIYourSelectedBusStop"));
-            }
+            header = Translations.translate("Your selected bus stop is:", "lHIYourSelectedBusStop");
+        }
+        
+        // When a different stop takes the top row, the one shown before must not keep its header,
+        // or it shows wherever the same locations are listed.
+        if (previous != null && this.location != null && !StringHelper.isSame(previous.getGUID(), this.location.getGUID())) {
+            LocationDB.clearSectionHeaders(HIHelper.getLocationsForTheme(this.theme));
         }
         
         if (this.location == null) {
             LogHelper.error(true, this, "unexpected no lineLocation");
+        } else if (header != null) {
+            this.location.setSectionHeader(header);
         }
     }
 
@@ -331,7 +340,7 @@
         // Rows are rebuilt only when the resolved stop has a different GUID. With no stop
         // selected, moving so that another stop becomes nearest refills the list; a selected GUID
         // resolves to the same stop, and nothing is redrawn. _updateLocation still rewrites the
-        // stop's header either way.
+        // stop's header either way, and clears the old stop's header when the stop changes.
         if (this.location != null && !StringHelper.isSame(old_guid, this.location.getGUID())) {
             _updateItems();
             // The adapter already holds this same list, cleared and refilled in place, so
